The main screen only opens a route when the launching intent carries it in the "ruta" extra. An intent that names the screen through its data URI instead, such as a plain VIEW intent whose data is a path like /granja/existencias, is ignored, and the app just opens on its usual screen. This should work both when the app starts and when it is already on top. The "ruta" extra should keep working as it does and take priority. A route taken from the data should be consumed so it is not opened a second time.

Today the route handling lives in two places. At the end of onCreate, the activity reads getIntent(), takes getStringExtra("ruta"), and if it is non-null calls navigate on the Controller from viewModel.getValue(), then removes the extra. onNewIntent repeats the same steps on the incoming intent after super.onNewIntent. Both blocks look only at the extra. An intent's data never reaches the Controller, so anything that addresses a screen with a URI lands on the default screen.

The wanted behaviour is the same in both entry points, so I want one private helper that takes an Intent, works out the route, navigates and consumes it. onCreate then keeps its null check on getIntent() and calls the helper. onNewIntent keeps its intent.getClass() null check and super.onNewIntent, then calls the helper. This also removes the duplicated block, which matters more once the lookup has two sources, because the two copies could otherwise drift.

The order of sources is the extra first, then the data. Shortcuts built by createShortcut and the notification and relaunch intents all put their route in "ruta", and they must behave exactly as before. If both are present, the extra wins and the data is left alone. For the data I use Uri.getPath() and accept it only when it is non-null and starts with "/", since the router's routes, and every route this file passes, are absolute paths like "/granja/existencias". A URI with an empty path, such as a bare scheme and authority, gives "" and is ignored. An opaque URI gives null and is also ignored. I don't try to map schemes or authorities. The path alone is what the Controller understands, and I am not going to invent an addressing scheme.

Consuming the route has to match its source. When it came from the extra, the helper calls removeExtra("ruta") as today. When it came from the data, it calls setData(null) on the same intent. getIntent() in onCreate returns the activity's own intent, so a later recreation does not see the route again. The same holds for the intent passed to onNewIntent. The one new import is android.net.Uri.

I considered doing the URI lookup only in onNewIntent, or only in onCreate, but a cold start and a SINGLE_TOP delivery are the same request from the user's point of view. The existing comment in onNewIntent already points out that taps arrive there while the activity is on top. I also considered treating the data path as a fallback inside navigate itself, but the Controller does not know about intents, and this activity already owns the job of turning intents into routes.

Three examples. An intent with the extra ruta="/granja/existencias/pesar" and no data navigates to "/granja/existencias/pesar" and loses the extra, exactly as now. An intent with no extra and data Uri.parse("/granja/manejo/preparar") currently does nothing. With the helper, getPath() returns "/granja/manejo/preparar", the Controller navigates there, and the intent's data becomes null. An intent with both the extra "/granja/existencias" and that data navigates to "/granja/existencias", removes the extra and keeps the data.

For external apps to reach this with implicit intents, the manifest probably needs a matching intent filter, and that still has to be checked. Explicit intents with data, as a test would build, work without it.

A test should launch MainActivity with an intent whose data is a path and no extra, then check that the AppViewModel from activity.viewModel.getValue() ends on that route and that the intent's data is cleared. A second case should pass both sources and check that the extra wins and the data survives. A third should deliver a data-only intent through onNewIntent. A data URI with an empty path should leave the route unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -220,6 +221,32 @@
         return null;
     }
 
+    /**
+     * Opens the route the intent asks for and strips it so it is not opened twice. The "ruta"
+     * extra wins; otherwise the path of the intent's data URI is used when it starts with "/".
+     */
+    private void openRequestedRoute(Intent intent) {
+        String ruta = intent.getStringExtra("ruta");
+        boolean fromData = false;
+        if (ruta == null) {
+            Uri data = intent.getData();
+            String path = data != null ? data.getPath() : null;
+            if (path != null && path.startsWith("/")) {
+                ruta = path;
+                fromData = true;
+            }
+        }
+        if (ruta == null) { return; }
+        Controller controller = (Controller) this.viewModel.getValue();
+        controller.navigate(ruta);
+        // The route is consumed from wherever it came, so a recreation does not open it again.
+        if (fromData) {
+            intent.setData(null);
+        } else {
+            intent.removeExtra("ruta");
+        }
+    }
+
     /** Moves every started fragment, and its view, down to CREATED; returns whether any changed. */
     public static boolean stopFragments(ScreenManager manager) {
         // A single pass over the store's fragments. The return value tells dispatchStop whether to
@@ -527,12 +554,7 @@
         // Opens the route the launching intent asks for, then drops it so it is not opened twice.
         Intent initialIntent = this.getIntent();
         if (initialIntent != null) {
-            String ruta = initialIntent.getStringExtra("ruta");
-            if (ruta != null) {
-                Controller controller = (Controller) this.viewModel.getValue();
-                controller.navigate(ruta);
-                initialIntent.removeExtra("ruta");
-            }
+            openRequestedRoute(initialIntent);
         }
     }
 
@@ -567,15 +589,10 @@
         // getClass() throws on a null intent before the base class or the extras are touched.
         intent.getClass();
         super.onNewIntent(intent);
-        // If the intent carries "ruta", open that route, then strip the extra.
-        String ruta = intent.getStringExtra("ruta");
+        // If the intent carries "ruta", or a data URI with a path, open that route, then strip it.
         // With SINGLE_TOP intents, such as the ones Sistema$AvisoTrabajo builds, a tap while this
         // activity is on top arrives here instead of in onCreate.
-        if (ruta != null) {
-            Controller controller = (Controller) this.viewModel.getValue();
-            controller.navigate(ruta);
-            intent.removeExtra("ruta");
-        }
+        openRequestedRoute(intent);
     }
 
     @Override
